When the monitor detail view shows a beacon record whose plugged or failed flag is missing, the status icons keep whatever the previously shown beacon had. A healthy beacon can then appear failed, or an unknown one plugged. A missing flag should show as inactive, as it does when no record is shown.

In setBtBeaconDetailData the plugged and failed flags are read into boolTmp. Each icon is set only when the flag is non-null: active or inactive for plugged, error or inactive for failed. When the flag is null, nothing touches labelPluggedStatus or labelFailedStatus, and the comment above the block calls this intended. The main panel reuses one detail panel and pushes record after record into it, so a skipped label keeps the icon of an unrelated beacon. Every other field in the method is overwritten for each record. A stale icon next to a new name and MAC address is therefore misleading, and with the failed flag it can show an error that does not belong to this beacon.

The null-record branch of the same method already sets both labels to the inactive icon. Following that keeps the view consistent, with one neutral state for "not known". I fold the null test into the condition (boolTmp != null && boolTmp) and let every other case take the inactive icon. The other option is to keep the nested ifs and add an else for null, but that repeats the inactive call twice per label for no gain. I leave the unboxed checkpoint and RSSI fields alone, because they are a separate concern. The comment that describes the stale-icon behaviour has to be rewritten to say that a missing flag shows as inactive.

Example: record A has plugged=true and failed=true, so labelPluggedStatus shows the active icon and labelFailedStatus shows the error icon. Record B arrives with both flags null. Today the panel still shows active and error for B. With the new condition both labels show the inactive icon. For B with plugged=false and failed=true, both versions give inactive and error, so non-null flags behave exactly as before.

A test should show a record with both flags true and then one with both flags null, and check that both labels then hold the small inactive icon. It should also check that true and false still map to the same icons as today.

@@ -110,22 +110,18 @@
             textFieldRfpId.setText(String.format("0x%03X",
                     (Integer) btBeaconData.getField(BluetoothBeaconHandler.BtBeaconRec.IDX_RFP_ID)));
             boolTmp = (Boolean) btBeaconData.getField(BluetoothBeaconHandler.BtBeaconRec.IDX_PLUGGED);
-            // If the plugged or failed flag is null, the icon from the previously shown record
-            // stays in place.
-            if (boolTmp != null) {
-                if (boolTmp) {
-                    labelPluggedStatus.setIcon(GuiUtilIcon.getIconActive(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
-                } else {
-                    labelPluggedStatus.setIcon(GuiUtilIcon.getIconInactive(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
-                }
+            // A missing plugged or failed flag is shown as inactive, so no icon from the
+            // previously shown record stays in place.
+            if (boolTmp != null && boolTmp) {
+                labelPluggedStatus.setIcon(GuiUtilIcon.getIconActive(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
+            } else {
+                labelPluggedStatus.setIcon(GuiUtilIcon.getIconInactive(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
             }
             boolTmp = (Boolean) btBeaconData.getField(BluetoothBeaconHandler.BtBeaconRec.IDX_FAILED);
-            if (boolTmp != null) {
-                if (boolTmp) {
-                    labelFailedStatus.setIcon(GuiUtilIcon.getIconError(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
-                } else {
-                    labelFailedStatus.setIcon(GuiUtilIcon.getIconInactive(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
-                }
+            if (boolTmp != null && boolTmp) {
+                labelFailedStatus.setIcon(GuiUtilIcon.getIconError(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
+            } else {
+                labelFailedStatus.setIcon(GuiUtilIcon.getIconInactive(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
             }
             textFieldName.setText((String) btBeaconData.getField(BluetoothBeaconHandler.BtBeaconRec.IDX_NAME));
             textFieldBuilding.setText((String) btBeaconData.getField(BluetoothBeaconHandler.BtBeaconRec.IDX_HIERARCHY1));
